When form loading hits bad data or a bad argument, it fails with a bare NullPointerException that says nothing useful. Two cases cause this. One is an element type code the lookup does not know. The other is a field event, field property or field bus class row that names a field the field query did not load. Someone reading the log cannot tell which form, field or type code caused it. These failures should come out as the DAO's usual exception, with a message naming the phase and the environment, form and field ids or the type code. Successful loads must behave exactly as today.

The element-based getCompleteForms picks its statement from a chain of string comparisons on eleType. There is no final else. When the code matches none of the branches, stElem stays null and the next statement, stElem.executeQuery(), throws a NullPointerException. The catch block only catches SQLException, so this exception escapes as it is. The finally block finds stElem null and closes nothing. The caller gets an exception with no message, and the stack trace points at executeQuery, not at the type code that caused it.

The second gap is in loadCompleteForm. The field event, field property and field bus class phases each look up the field a row names. Then they use the result right away: frmFld.getFormFieldsEvents(), frmFld.getFormFieldsProperties() and frmFld.getEventsBusClasses(). The existing comment in the event phase says so openly: the field is used without a null check, so every row must name a loaded field. When the database breaks that rule, the failure is again an anonymous NullPointerException. The form id and field id are in local variables at that moment, but none of it reaches the exception, so finding the bad row means guessing.

I want both failures to go through the DAO's existing error path. loadCompleteForm already declares SQLException and rethrows it unchanged. Both public lookups catch SQLException and wrap it in DAOException. getCompleteForms adds the text of its outer statement, and getCompleteFormForBusClassAdd wraps it without statement text. So the cleanest report for a missing field is a plain java.sql.SQLException with a descriptive message, thrown right where the lookup comes back empty. It uses only the standard library, needs no new import and no DAOException constructor beyond those the file already calls. It also ends up wrapped exactly like any other database error from those phases.

To keep the three checks consistent, I put the message text in one private static helper. It takes the phase name, envId, the form id and the field id, and returns the SQLException. Each phase then needs only two lines: if frmFld is null, throw missingFieldError(...). In the first two phases the ids come from frmAux.getFrmId() and frmFldAux.getFrmFldId(). In the bus class phase they come from f.getFrmId() and frmFldAux.getFrmFldId(), since frmFldAux is in scope inside that if block. The message also notes that the field may be missing from the database, or nested deeper than the lookups reach. I expect those two causes in practice.

For the unknown type code I throw a DAOException directly after the chain. It wraps a new SQLException, the same way the finally blocks already wrap ex1. The message names the code, the environment id and the eight accepted codes. Although it is thrown inside the try, the SQLException catch does not intercept it, because it is a DAOException. The finally sees stElem as null and leaves it alone, which is correct because nothing was opened.

I considered adding a logger and only logging these cases, leaving the exceptions as they are. That would still leave callers holding an exception with no message, and the class has no logging setup to build on. I also considered skipping orphan rows silently. That would change what a form contains and hide bad data, which this task does not ask for. I also chose not to merge the three copies of the two-level lookup into one method. That is a larger refactor of working code, and the null check after each copy is enough to get the diagnostic.

Take an example. eleType is "ENT_PROC", envId is 1. Today: a NullPointerException with no message from executeQuery. Afterwards: a DAOException whose cause reads "Unknown form element type: ENT_PROC (env_id=1); expected one of ENT_ELE, PRO_ELE, ENT, PRO, ENT_PRO, MON_PRO_FRM, MON_BUS_ENT_FRM, PNL_BUS_ENT_FRM". No statement is prepared, and nothing needs closing.

A second example: a field property row with frm_id 12 and frm_fld_id 40, in environment 1, where the lookup finds no field 40. Today it throws a NullPointerException at getFormFieldsProperties(). Afterwards it throws an SQLException with the message "Form field property row names a field that was not loaded: env_id=1, frm_id=12, frm_fld_id=40", followed by the note on likely causes. The phase's statement is closed in finally as before. getCompleteForms wraps the error in a DAOException with its outer statement text.

The comment in the event phase that says the field is used without a null check becomes false, so I rewrite it to say that an orphan row now fails with the ids. The bus class phase comment says the found field must exist. It stays true, and the new check sits right below the lookup it refers to. Every row that finds its field takes the same path as today. Results, ordering and all other exceptions stay the same. The visible change for callers: these two NullPointerExceptions become DAOExceptions with messages.

A test should pin down three things. An unrecognised eleType gives a DAOException whose cause message contains the code. An event, property or bus class row for a missing field gives a DAOException whose cause message names the phase and the form and field ids. A well-formed form still loads with the same fields, events and properties as before.

@@ -295,6 +295,14 @@
             	stElem.setInt(2, entId.intValue());            	
             }
 
+            // Any other type code leaves stElem unset. Report the code itself instead of letting
+            // executeQuery fail with a bare NullPointerException.
+            if (stElem == null) {
+                throw new DAOException(new SQLException("Unknown form element type: " + eleType
+                        + " (env_id=" + envId + "); expected one of ENT_ELE, PRO_ELE, ENT, PRO,"
+                        + " ENT_PRO, MON_PRO_FRM, MON_BUS_ENT_FRM, PNL_BUS_ENT_FRM"));
+            }
+
             // The counter starts at 1 and follows the row order of the chosen query, so the third
             // row returned gets frmOrder 3.
             int order = 1;
@@ -523,8 +531,11 @@
                             break;
                     }
                 }
-                // The field is used without a null check, so every event row must name a field
-                // loaded by the first phase.
+                // Every event row must name a field loaded by the first phase. An orphan row fails
+                // with its form and field ids instead of a NullPointerException.
+                if (frmFld == null)
+                    throw missingFieldError("field event", envId, frmAux.getFrmId(),
+                            frmFldAux.getFrmFldId());
                 if (frmFld.getFormFieldsEvents() == null)
                     frmFld.setFormFieldsEvents(new ArrayList<FrmFldEvtBusClassVo>());
 
@@ -579,6 +590,9 @@
                             break;
                     }
                 }
+                if (frmFld == null)
+                    throw missingFieldError("field property", envId, frmAux.getFrmId(),
+                            frmFldAux.getFrmFldId());
                 if (frmFld.getFormFieldsProperties() == null)
                     frmFld.setFormFieldsProperties(new ArrayList<FrmFldPropertyVo>());
 
@@ -663,6 +677,10 @@
                         }
                     }
 
+                    // A missing field is reported with the ids of the row that named it.
+                    if (frmFld == null)
+                        throw missingFieldError("field bus class", envId, f.getFrmId(),
+                                frmFldAux.getFrmFldId());
                     if (frmFld.getEventsBusClasses() == null)
                     frmFld.setEventsBusClasses(new ArrayList<EvtBusClassVo>());
 
@@ -900,6 +918,20 @@
     }
 
     /**
+     * Builds the error raised when a row of a later loadCompleteForm phase names a field that the
+     * field lookup did not find. The message names the phase, environment, form and field so the
+     * orphan row can be traced in the database. loadCompleteForm rethrows it, and the public
+     * lookups wrap it in a DAOException like any other SQL error.
+     */
+    private static SQLException missingFieldError(String phase, Integer envId, Integer frmId,
+                                                  Integer frmFldId) {
+        return new SQLException("Form " + phase + " row names a field that was not loaded: env_id="
+                + envId + ", frm_id=" + frmId + ", frm_fld_id=" + frmFldId
+                + ". The field is missing, or it sits below a child field or under a father that"
+                + " was not loaded.");
+    }
+
+    /**
      * @see com.talvalor.dao.FormDAO#getPagedListCount(DBConnection , Integer, Integer, FormFilterVo )
      */
     @Override
